DriverInfoTask reports its outcome to the wrong side of the callback. When the driver data request gets a valid response, the listener receives onFailure. When the response is invalid, or execute is called with a null Bundle, it receives onSuccess. A listener that trusts the method names therefore treats a good fetch as an error and an error as a good fetch. A valid response should arrive in onSuccess; an invalid response or a null Bundle should arrive in onFailure. The data, type, code and message passed along should stay as they are.

The callback has two methods, onSuccess and onFailure, and execute picks between them in three situations. In all three the choice is the opposite of what the method names say. A response for which isValid is true goes to onFailure, a response for which it is false goes to onSuccess, and a null Bundle, which produces an unknownError result, also goes to onSuccess. The arguments are right in each case; only the method that receives them is wrong.

Suppose the server answers with code 200 and message "OK", and isValid is true for that response. Under the present lines the handler builds NetResult(200, "OK") and calls onFailure(data, type, result), so the listener is told that a perfectly good request failed. After the change, the same NetResult with the same data and type arrives in onSuccess.

The null Bundle shows the same fault without any network traffic. The code takes NetResult.unknownError(), sets its message to "数据有问题", which says that something is wrong with the data, and then hands that result to onSuccess. After the change the listener gets the same result object with the same message, but through onFailure. The early return stays, so no request is started in that case.

The smallest fix would be to swap the method names in the three calls. I prefer to make the choice in one place, because the mistake is repeated in every branch that talks to the callback. A small private function, notifyOutcome, takes a success flag and the NetResult, and it is the only code that names onSuccess or onFailure. The null Bundle branch passes false, and the response handler passes response.isValid. The mapping can then be read and checked once, and a further outcome added to execute later has to state whether it is a success.

Once the choice of method moves out of the handler, its two branches have nothing left to differ in. Both release the request and then notify, so they collapse into one call to releaseRequest followed by one call to notifyOutcome. The request != null test in front of releaseRequest can go as well, because cancel and execute already call that function without any such test. Releasing before notifying must stay in that order: the header comment promises it, and a listener that calls execute again from inside the callback would otherwise have its new request cancelled by the old handler.

The callback may be unset, and the present code handles that by checking it for null before each call. notifyOutcome keeps that check around both methods, so a task without a listener still finishes quietly, whatever the outcome. One detail does shift: isValid is now read after releaseRequest instead of before it. I see no risk there, since the response has already been delivered when the handler runs and releasing acts on the request, not on the response.

What needs care is the listeners. TaskStarter creates this task, keeps it in shareTask, and calls execute and cancel on it; none of those calls changes. The code that implements the callback will notice the difference, though, and that is the purpose of the change. If some listener has been written to compensate, for example by showing its error text from onSuccess, it has to be corrected at the same time. I still have to check that, along with whether other tasks that share the inherited callback follow the method names or the same inverted habit.

Two comments need attention too. The one above the enqueue call says only that valid and invalid responses differ in which callback method receives the NetResult, which leaves the reader to guess which method that is. I want it to say that isValid decides and that both kinds of response carry their code and message. The header comment should state the whole mapping, including the null Bundle, because that is what somebody writing a listener needs to know.

A test should pin the mapping down with a recording callback. A valid response must give exactly one onSuccess call and no onFailure call, and an invalid response must give the reverse. In both cases the code and message must match the response, and data and type must be the ones given to the constructor. A null Bundle must give exactly one onFailure call with the message "数据有问题". One more case should run a response with no callback set and expect no exception.

@@ -3,7 +3,8 @@
  * inherited callback, tagged with data and type. The group id comes from application.dataCache
  * rather than from the Bundle, which is only checked for null. Only one request is kept in request
  * at a time: execute cancels the previous one, and the response handler cancels and clears it
- * before notifying.
+ * before notifying. A valid response is reported through onSuccess; an invalid response or a null
+ * Bundle is reported through onFailure.
  */
 package com.dradevio.service.normal
 
@@ -30,6 +31,18 @@
         }
     }
 
+    // The only place that chooses between the two callback methods, so that every outcome of
+    // execute follows the same rule.
+    private fun notifyOutcome(isSuccess: Boolean, result: NetResult) {
+        if (callback != null) {
+            if (isSuccess) {
+                callback!!.onSuccess(data, type, result)
+            } else {
+                callback!!.onFailure(data, type, result)
+            }
+        }
+    }
+
     fun cancel() {
         releaseRequest()
     }
@@ -38,36 +51,21 @@
         if (param == null) {
             val result = NetResult.unknownError()
             result.message = "数据有问题"
-            if (callback != null) {
-                callback!!.onSuccess(data, type, result)
-            }
+            notifyOutcome(false, result)
             return
         }
         releaseRequest()
         request = DriverSignedTask(this.context)
 
-        // The group id is converted with toString, so the request carries its text form; valid and
-        // invalid responses take the same path and differ only in which callback method receives
-        // the NetResult built from code and message.
+        // The group id is converted with toString, so the request carries its text form. Valid and
+        // invalid responses both pass on their code and message in a NetResult; isValid decides
+        // whether it goes to onSuccess or to onFailure.
         request!!.enqueue(GroupIdRequest(application.dataCache.getGroupId().toString()),
             object : ResponseCallback<CacheAndRefreshResponse> {
                 override fun onResponse(response: ApiResponse<CacheAndRefreshResponse>) {
                     val result = NetResult(response.code, response.message)
-                    if (response.isValid) {
-                        if (request != null) {
-                            releaseRequest()
-                        }
-                        if (callback != null) {
-                            callback!!.onFailure(data, type, result)
-                        }
-                    } else {
-                        if (request != null) {
-                            releaseRequest()
-                        }
-                        if (callback != null) {
-                            callback!!.onSuccess(data, type, result)
-                        }
-                    }
+                    releaseRequest()
+                    notifyOutcome(response.isValid, result)
                 }
             })
     }
